The banner pager only looks endless in one direction. With two or more banners the adapter reports a huge page count, but the pager opens on page 0, so the user cannot swipe back from the first banner and only reaches the last banner by swiping forward through all the others. The adapter should tell its host which page to open on: one that shows the first banner and leaves room to swipe both ways. It should also expose the mapping from a pager position to a banner index, so callers need not repeat the modulo.

With two or more banners, getCount returns Integer.MAX_VALUE and instantiateItem picks the banner with `position % banners.size()`. That is half of the usual endless-carousel trick. The other half is starting the pager somewhere in the middle of that range, and the adapter gives its host no help with that. The activity builds the adapter and hands it to the pager, so the pager starts at item 0. Position 0 is a hard edge, so the first swipe to the left does nothing. The comment in getCount, which says swiping never reaches an end in practice, is only true in the forward direction.

The starting position depends on the banner count, and only the adapter knows that count. So the adapter should compute it. I plan a public getStartPosition that returns 0 whenever getCount is not Integer.MAX_VALUE, that is with zero or one banner. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of `banners.size()`, so the opening page maps to banner 0. Branching on getCount keeps the two methods consistent and reuses the existing size cases instead of copying them. When getCount does return Integer.MAX_VALUE, banners is non-null with more than one entry, so the division is safe.

I could instead pick some fixed large constant as the start. But a constant that is not a multiple of the list size would open on whichever banner the remainder happens to select. Rounding to a multiple avoids that. Taking the midpoint leaves about a billion pages in each direction, which no one will swipe through.

Here are two examples. With three banners, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so the start position is 1073741823, which shows banner 0. With two banners, 1073741823 % 2 is 1, so the start is 1073741822, again banner 0. Today both lists open at position 0, which also shows banner 0, but the user cannot swipe left from there. With the new start, swiping left shows banner 2 or banner 1 respectively, as expected. With a single banner, getStartPosition is 0, the same as today, and getCount stays 1.

I also want a public getBannerIndex(position) that returns `position % banners.size()`, or -1 when there are no banners. instantiateItem should use it in place of its inline modulo. The listener and the host probably need the same mapping for an indicator or for click handling, and they should not each repeat the modulo. The -1 result for an empty list cannot reach instantiateItem, because that call sits inside the existing `banners != null && banners.size() != 0` guard, so bound pages behave exactly as before. ViewPager never passes negative positions, so the modulo needs no sign correction.

Nothing else in behaviour changes. getCount keeps its results, the image and click-listener setup stays as it is, and currentBanner is still overwritten on each bind. The existing tests that check counts of 0, 1 and Integer.MAX_VALUE and the missing click listener on an empty adapter should pass unchanged. The activity still needs a one-line follow-up after setAdapter, a call to `setCurrentItem(adapter.getStartPosition(), false)`. That lives outside this class, so until it lands the pager simply opens at 0 as it does now.

I also need to update two comments. The header describes the modulo mapping, so it should mention the start position. The comment in getCount should say that the no-end claim holds only when the pager starts at that position.

Tests should check that getStartPosition is 0 for an empty list and for a single banner. For two and three banners it should return a value whose getBannerIndex is 0 and that sits near Integer.MAX_VALUE / 2: for example, 1073741822 for two banners and 1073741823 for three. getBannerIndex should return -1 on an empty adapter and wrap correctly, so that position 5 with three banners gives 2.

@@ -1,7 +1,9 @@
 /*
  * Shows banners as ImageViews stretched with FIT_XY in a ViewPager that appears to scroll
  * endlessly, attaching a BannerClickListener to each page. With two or more banners, getCount
- * reports Integer.MAX_VALUE and each page maps its position onto the list with a modulo. The
+ * reports Integer.MAX_VALUE and each page maps its position onto the list with a modulo;
+ * getStartPosition gives a page near the middle of that range which shows the first banner, so
+ * the pager can be swiped in both directions from the start. The
  * context, downloader and handler kept here are read by the click listener when a banner starts a
  * download, and it writes currentBanner and downloadPath back.
  */
@@ -57,7 +59,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (banners != null	&& banners.size() != 0) {
-            currentBanner = (BannerInfo) banners.get(position % banners.size());
+            currentBanner = (BannerInfo) banners.get(getBannerIndex(position));
             try {
                 // An OutOfMemoryError while loading is printed and swallowed, so the page is still
                 // added, only without its image.
@@ -82,7 +84,8 @@
     @Override
     public int getCount() {
         // Zero or one banner gives a finite count. More than one gives Integer.MAX_VALUE so
-        // swiping never reaches an end in practice.
+        // swiping never reaches an end in practice, provided the pager starts at
+        // getStartPosition rather than at 0.
         if(banners == null || banners.size() == 0) {
             return 0;
         } else if(banners.size() == 1) {
@@ -96,4 +99,27 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Maps a pager position onto an index into banners, or -1 when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (banners == null || banners.size() == 0) {
+            return -1;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * Position the pager should open at so the user can swipe both ways from the first banner.
+     * With two or more banners it lies near the middle of the Integer.MAX_VALUE range and maps to
+     * banner 0; with zero or one banner it is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
 }
